The disclaimer screen re-wraps its text on every paint, and the wrapping routine does more work per word than it needs to. It builds a throwaway one-character string for each word and repeats the same string comparison up to five times. Wrapping should be cheaper while giving exactly the same lines.

Every call to drawDisclaimer runs wrapText over the whole disclaimer, so wrapText is on the paint path. Inside its loop, each word whose end lies more than three characters before the end of the text gets `nextChunk = text.substring(endIndex+1, endIndex+2)`, a fresh one-character String. `breakMark.equalsIgnoreCase(nextChunk)` is then evaluated once in the overflow condition, three times inside the overflow branch, and once more when advancing `start`. On a small device those allocations and repeated case-insensitive compares add up every frame for no gain. The question they all ask is the same: is the character after the space a "!"?

I answer that once per word with a single boolean, computed as `endIndex < text.length()-3 && text.charAt(endIndex+1) == BREAK_MARK`, and reuse it everywhere `nextChunk` was compared. The `nextChunk` and `breakMark` locals go away and a `BREAK_MARK` char constant replaces them. I could instead keep the wrapped lines between paints. But the per-paint rebuild is how the view works today, and wrapText is a public static that is also used on its own, so making the routine itself cheap helps every caller without touching screen state.

The results must not change. "!" has no case variants, so `equalsIgnoreCase` on the one-character substring is the same as comparing the char. The bound check comes first and short-circuits, so `charAt` is only read when `endIndex+1` is inside the text, exactly when the substring was taken before. For the empty string, endIndex becomes 0, `0 < -3` is false, and nothing is appended, so the result is still an empty array. The comment that explained `nextChunk` has to describe the boolean instead. The existing wrapText tests pin the behaviour and should pass unchanged.

Two examples. For "aa !bb cccc dd" at width 1000, the first word "aa" has endIndex 2, which is below 11, and the character at index 3 is "!". Both the old and new code close the line as "aa" and resume at index 4, which gives "aa" and "bb cccc dd". For "aa bb cc" at the width of "aa bb", no break mark is ever found. "cc" overflows and starts a second line, which gives "aa bb" and "cc" either way. The only difference is that no substrings are created for the lookahead.

@@ -147,8 +147,7 @@
      * third word would make 130 > 100, so it starts line two at 40.
      */
     public static String[] wrapText(String text, Font font, int width) {
-        String nextChunk = "";
-        String breakMark = "!";
+        final char BREAK_MARK = '!';
         Vector vecStr = new Vector();
         StringBuffer sbTemp = new StringBuffer();
         int start = 0, endIndex;
@@ -163,32 +162,28 @@
         final int SPACE_WIDTH = font.stringWidth(" ");
         while (endIndex != -1) {
             String word = text.substring(start, endIndex);
-            nextChunk = "";
-            // nextChunk is the character after the space that follows the word, and is read only
+            // breakHere tests the character after the space that follows the word, and only
             // when more than three characters remain after endIndex. A "!" there forces a line
             // break; closer to the end it is ignored.
-            if(endIndex<text.length()-3)
-            {
-                nextChunk = text.substring(endIndex+1, endIndex+2);
-            }
+            final boolean breakHere = endIndex < text.length()-3 && text.charAt(endIndex+1) == BREAK_MARK;
             final int WORD_WIDTH = font.stringWidth(word);
             length += WORD_WIDTH;
             if (sbTemp.length() > 0) {
                 length += SPACE_WIDTH;
             }
             //see if this word could fit completly or if it needs to be partitioned
-            if ((sbTemp.length()> 0 && length > width) || breakMark.equalsIgnoreCase(nextChunk)) //take back the last word
+            if ((sbTemp.length()> 0 && length > width) || breakHere) //take back the last word
             {
                 // On a break mark the word closes the current line and the next line starts empty.
                 // On width overflow the word instead moves to the new line.
-                if(breakMark.equalsIgnoreCase(nextChunk)) sbTemp.append(word);
+                if(breakHere) sbTemp.append(word);
                 vecStr.addElement(sbTemp.toString());
 
                 sbTemp.setLength(0);                      //start a new line
-                if(!breakMark.equalsIgnoreCase(nextChunk)) sbTemp.append(word);
+                if(!breakHere) sbTemp.append(word);
                 // Width restarts at the word carried onto the new line; after a break mark the
                 // new line starts empty.
-                length = breakMark.equalsIgnoreCase(nextChunk) ? 0 : WORD_WIDTH;
+                length = breakHere ? 0 : WORD_WIDTH;
             } //add word to the current line
               else {
                 if (sbTemp.length()> 0) {
@@ -201,7 +196,7 @@
             if(endIndex==text.length()) //copy last segment of text
             break;
             //advance to the next word
-            if(breakMark.equalsIgnoreCase(nextChunk))
+            if(breakHere)
             {
                 // Skipping two characters drops the "!" so it never appears in the output.
                 start = endIndex + 2;
